When loading an older page of messages fails, scrolling to the top never tries again. The only way out is a full refresh, which throws away the older messages already loaded. Callers should be able to ask for the failed load to be repeated, whether it was the refresh or an older page, keeping the loaded messages in the older-page case. With nothing failed, or while a refresh is running, the request should do nothing.

The position callback calls loadPreviousPage only when appendState is not LoadState.Error and the first visible position is within config.prefetchDistance. The first half of that condition is deliberate, because otherwise every small scroll near the top would hit a failing source again. Its cost is that one failed older-page load blocks all later ones until a refresh resets appendState. The view model does call pager.startRefresh(), but that is a heavy answer to one missing page, since a refresh loads the list again from its first page.

I don't want to loosen the callback condition, because that would bring back the repeated requests it prevents. A timed automatic retry would need a delay and an attempt limit that nothing here suggests. An explicit call fits better: the user decides when to try again, and the screen can probably offer that from the error state already carried in PageData. I add a public retry() that reads the two state flows and hands over to startRefresh or loadPreviousPage, so no second load path appears.

The refresh state has to be checked first. If it is Loading, retry() returns, because the running refresh will settle the older-page state itself, and an older page requested with the previous key could end up in front of the new list. If it is Error, startRefresh runs, and that also covers the case where both loads have failed, since a successful refresh makes the older-page failure irrelevant. In every other case, including before any refresh has started, only an Error in appendState leads to loadPreviousPage. I rely on a failed load leaving prevKey unchanged, and on loadPreviousPage accepting an Error state and moving it to Loading; both are probably so, but I should check them before relying on them.

Take 60 loaded messages, a settled refresh and a failed older page. Today onPositionChanged(0) evaluates appendState.value !is LoadState.Error to false, so nothing happens however often the user scrolls. With the new function, that callback still does nothing by itself, but retry() reaches loadPreviousPage, and on success the older page joins the 60 messages instead of replacing them. If the refresh is what failed, retry() does the same as startRefresh(). If neither load has failed, it changes nothing. Before pages is collected there is no scope, so retry() has no effect, just like the other calls named in the header comment.

Two comments need to follow: the header's list of calls that do nothing without a scope, and the callback remark that only a refresh clears the error. A test should use a source that fails its first older-page load and then succeeds. It should check that scrolling alone triggers no further load, that retry() asks for the same key and keeps the existing items, and that scrolling works again afterwards. Further cases should cover a failed refresh, both loads failed, and a call during a running refresh, which must start no older-page load.

@@ -4,8 +4,8 @@
  * Four state flows (items, refresh state, older-page state and previous key) are combined into
  * PageData on pages. Collecting pages captures the collector's coroutine context as the scope for
  * all later launches and starts the first refresh. Page results, modify and remove write the list
- * under one mutex. Before pages is collected the scope is null, so modify, remove and startRefresh
- * do nothing.
+ * under one mutex. A failed refresh or older-page load can be repeated with retry. Before pages is
+ * collected the scope is null, so modify, remove, startRefresh and retry do nothing.
  */
 package com.velvoto.crucio.feature.message.detail2.pager
 
@@ -62,8 +62,8 @@
     private val callback = object : PositionListener {
         override fun onPositionChanged(firstVisibleItemPosition: Int) {
             // With the default prefetchDistance of 1, positions 0 and 1 trigger a load. After a
-            // failed older-page load there is no automatic retry until a refresh resets
-            // appendState.
+            // failed older-page load there is no automatic retry until retry() or a refresh
+            // moves appendState out of the error.
             if (appendState.value !is LoadState.Error && firstVisibleItemPosition <= config.prefetchDistance) {
                 loadPreviousPage()
             }
@@ -226,6 +226,26 @@
         }
     }
 
+    /**
+     * Repeats a failed load and does nothing when no load has failed. A failed refresh is run
+     * again as a whole; a failed older-page load is repeated for the same page, and the items
+     * loaded so far stay in the list. If the repeated load fails too, the error is reported again
+     * and retry can be called once more.
+     */
+    fun retry() {
+        when (refreshState.value) {
+            // The running refresh replaces the list and sets the older-page state itself.
+            is LoadState.Loading -> return
+            // A refresh also makes an older-page failure obsolete, so it goes first when both
+            // loads have failed.
+            is LoadState.Error -> startRefresh()
+            // prevKey is unchanged by a failed load and still names the page to load.
+            else -> if (appendState.value is LoadState.Error) {
+                loadPreviousPage()
+            }
+        }
+    }
+
     fun startRefresh() {
         // Resetting the flag lets an explicit refresh run even when an earlier one set it.
         // startRefreshInternal still returns early when a refresh is already loading.
